On some devices the targeted system screens this action opens do not exist or refuse to start. When that happens the user is left where they were. For the overlay case they still see the toast asking them to grant "display over other apps", with no screen to grant it in. The accessibility shortcut has the same weakness. When the specific screen cannot be opened, the action should fall back to a broader settings screen from which the user can still reach the setting. On devices where the specific screen works, behaviour should stay exactly as it is.

Today `run` opens one of two settings screens, chosen by mode. Mode 0 fires `android.settings.ACCESSIBILITY_SETTINGS`. Any other mode fires `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI, but only when `Settings.canDrawOverlays` is false. Each `startActivity` call sits in its own try block, and any `Throwable` is handed to `AppUtils.failureOf`, whose result is discarded. So a missing or blocked activity is swallowed silently. In the overlay branch, `ChatToolScreen.toast` then runs anyway, and the inline comment says the toast follows the attempt "whether or not the launch succeeded".

The result is a dead end. On a ROM that strips or renames the overlay permission activity, `startActivity` throws, most likely `ActivityNotFoundException`. The user reads "先授权「显示在其他应用上层」" and nothing opens. The accessibility path fails the same way with no feedback at all. Both callers use this action as a shortcut to a settings screen: one constructs it with mode 0 as `openSettings`, the other with mode 1 as `overlayAction`. For those callers, a quiet no-op is about the worst outcome.

A fallback suits both cases. For the overlay permission, `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens this app's details page, and on most vendor skins that page lists the overlay permission. For accessibility, the general `android.settings.SETTINGS` screen is the nearest thing that nearly always exists. Both are plain platform action strings, built the way the file already builds intents, with the same `268435456` new-task flag. No new imports are needed.

The two branches would need the same "try this, else try that" shape, so I put it in one private static helper, `startWithFallback(Context, Intent, Intent)`. Nesting a second try/catch inside each existing catch would work too. It would duplicate the pattern, though, and bury the intent of the code inside exception handlers. The helper keeps the rule in one place: only a failure of the fallback reaches `AppUtils.failureOf`. The primary failure counts as handled, because the fallback took over. I considered reporting both throwables. But `failureOf`'s return value is thrown away here, and feeding it a failure that was recovered from adds nothing.

I rejected checking `intent.resolveActivity(packageManager)` before starting. On recent Android versions, package visibility rules can make that check return null even when the activity exists. A `SecurityException` from a protected activity would also slip past it. Trying the launch and catching what it throws is what the file already does, and it covers both failure modes.

Edge cases follow from this. If both intents fail, the behaviour matches today's: the error goes to `failureOf`, `run` still returns `unit`, and in the overlay branch the toast still shows. The `FloatingService` branch is unchanged, and so is `Checks.checkParameter(context, "ctx")` in case 0. The two intents are now built before the helper's try rather than inside it. `Uri.parse` and the `Intent` constructors do not throw for these inputs, so nothing moves out of the protected region in practice. The `Uri` is parsed once and shared by both overlay intents.

Two comments would become false, and I update both. The header describes what each mode opens and now has to mention the fallbacks. The toast comment should say it follows the launch attempts, plural.

Take a device that has the overlay permission screen, with the app lacking the permission. Today and afterwards, that screen opens and the toast shows. Now take a device without that screen. Today `startActivity` throws, `failureOf` receives it, the toast shows, and nothing opens. Afterwards the first start throws, the app details page for the same package opens, and the toast shows. For mode 0 on a device without accessibility settings, the user now lands on the main settings screen instead of staying put.

A test with a mocked `Context` should pin down four cases. When the first `startActivity` succeeds, it is called exactly once, with the original action. When it throws, a second call carries the fallback action, and for the overlay case the same `package:` data. When both throw, `run` still returns the unit value. The overlay toast must be shown in all three cases.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that opens a system screen from the stored context. Mode 0 opens
- * accessibility settings. Any other mode starts FloatingService as a foreground service when the
- * app may draw overlays, and otherwise opens the overlay permission screen for this package.
- * Failures from startActivity or startForegroundService are caught and passed to
+ * accessibility settings, falling back to the main settings screen when that screen cannot be
+ * started. Any other mode starts FloatingService as a foreground service when the app may draw
+ * overlays, and otherwise opens the overlay permission screen for this package, falling back to
+ * this app's details screen when the permission screen cannot be started. Failures from
+ * startActivity (after any fallback) or startForegroundService are caught and passed to
  * AppUtils.failureOf, so run returns the unit value in every branch. The second mode also shows a
  * toast describing the outcome.
  */
@@ -29,6 +31,22 @@
         this.context = context;
     }
 
+    /*
+     * Starts the primary intent and, if that throws, the fallback intent. Only a failure of the
+     * fallback is passed to AppUtils.failureOf, since a primary failure is handled by the fallback.
+     */
+    private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+        } catch (Throwable th) {
+            try {
+                context.startActivity(fallback);
+            } catch (Throwable th2) {
+                AppUtils.failureOf(th2);
+            }
+        }
+    }
+
     @Override
     public final Object run() {
         kotlin.Unit unit = VoidValue.INSTANCE;
@@ -36,23 +54,21 @@
         switch (this.mode) {
             case 0:
                 Checks.checkParameter(context, "ctx");
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the context
-                    // used to start the activity may not be an activity itself.
-                    context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
-                } catch (Throwable th) {
-                    AppUtils.failureOf(th);
-                }
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the context
+                // used to start the activity may not be an activity itself.
+                startWithFallback(context,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456),
+                        new Intent("android.settings.SETTINGS").addFlags(268435456));
                 return unit;
             default:
                 if (!Settings.canDrawOverlays(context)) {
-                    try {
-                        // The package: URI limits the permission screen to this app.
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Throwable th2) {
-                        AppUtils.failureOf(th2);
-                    }
-                    // The toast is shown right after the launch attempt, whether or not the launch
+                    // The package: URI limits both screens to this app. Some devices lack the
+                    // overlay permission screen; the app details screen still leads to the setting.
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    startWithFallback(context,
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri).addFlags(268435456),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(268435456));
+                    // The toast is shown right after the launch attempts, whether or not a launch
                     // succeeded.
                     ChatToolScreen.toast(context, "先授权「显示在其他应用上层」");
                 } else {
